When a user deletes some conversations on the chat history screen and then opens another one, the caller gets only the selected id and never learns that the others are gone. Deletions are reported only on a back press, and even then they are forgotten if the system recreates the screen in between, for example on rotation. A caller can go on holding conversations that no longer exist. Deleted ids should come back with a selection as well as on back, and should survive recreation. Result codes stay the same, and with nothing deleted the results look as they do today.

The history screen has two ways of handing something back. Choosing an item builds an Intent with EXTRA_RESULT_CONVERSATION_ID, sets RESULT_OK and finishes. Pressing back checks deletedConversationIds and, if it holds anything, sets RESULT_CANCELED with the list under EXTRA_DELETED_CONVERSATION_IDS. The two paths know nothing of each other, so whichever one the user takes decides which half of the story the caller hears.

The gap is easiest to see with values. Suppose the list holds "c1" and "c2" and the user then taps "c7". Today the result is RESULT_OK with "c7" and nothing else, so getDeletedConversationIds on that Intent gives null, exactly as if nothing had been deleted. With the new lines the same tap gives RESULT_OK, "c7", and a list of "c1" and "c2". If the user presses back instead, the outcome is RESULT_CANCELED with the two ids, both before and after.

The second hole is recreation. deletedConversationIds is a plain field initialised to an empty list, and nothing writes it to the saved state. Delete "c1", rotate the device, press back: the new activity instance starts with an empty list, the emptiness check fails, no result is set and the caller is told nothing. initView already reckons with recreation, since it treats a non-null savedInstanceState as the case where the system brings the old fragment back. The list simply never got the same care. Fixing only the selection path would leave it just as forgetful after a rotation, so I want both handled together.

For the selection path I put the ids into the same Intent under the existing extra instead of inventing a new one. The existing getter then works on either result without any change to its code, and a caller that only wants the selected id never notices the additional extra. I know that AiChatFragment builds its own Intent for this activity and reads the selection through getResultConversationId on the result data; that keeps returning the same id. Whether it also looks at the deleted ids when the code is RESULT_OK still has to be checked, because it may need a follow-up to make use of them.

The rule that an empty list produces no extra matters, since callers may take null to mean that nothing was deleted. Rather than repeat the emptiness check in both paths, I give it to one small private method, putDeletedConversationIds, which writes the extra and says whether it did. The selection path ignores the answer because it always sets a result. The back path uses it to decide whether to call setResult at all, so a back press with nothing deleted still sets no result there.

Another route would be to override finish and attach the deletions there, which would catch every exit. But an activity offers no public way to read back a result already set, so finish would have to be told about the selected id, or it would overwrite the selection. Calling setResult after each deletion has a similar flaw, and it also loses its effect unless it is repeated after recreation. Two explicit exits sharing one helper are easier to follow.

For recreation I save the list in onSaveInstanceState under its own key and read it back at the start of initView, right after the super call. The ids are added to the existing list object; the field is not reassigned. The field is public, and the fragment probably adds to it directly, so keeping the same object is the safer choice should anything already hold a reference to it. On a fresh start savedInstanceState is null and the restore is skipped. A state without the key gives null as well, and that is checked.

Duplicates should not arise from the restore, because the field begins empty in each new instance and the saved list is added only once, provided the base class calls initView a single time per creation, as it probably does. Several rotations in a row merely carry the list forward each time.

The class comment needs to follow, since it says a selection returns just the item's id and mentions the list only for the back press. I also extend the comment on getDeletedConversationIds so that someone handling RESULT_OK knows the list may be present there too. The result codes are untouched, including the slightly unusual RESULT_CANCELED with data.

A test should pin down four cases: a selection after deletions carries both the chosen id and the list; a selection with no deletions has no list extra, so the getter gives null; a back press after recreation still reports what was deleted before it; and a back press with an empty list leaves the result data null. The third case is the one most likely to regress unnoticed, so it deserves a real recreate of the activity and not just a hand-made Bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts ChatHistoryFragment in R.id.fragment_container and turns its callbacks into an activity
  * result for the caller. Selecting a history item finishes with RESULT_OK and the item's id under
- * EXTRA_RESULT_CONVERSATION_ID. A back press returns RESULT_CANCELED carrying
- * deletedConversationIds, but only when that list is non-empty. The static getters read these
- * extras back from the result Intent and return null for a null Intent or a missing extra.
+ * EXTRA_RESULT_CONVERSATION_ID, plus deletedConversationIds when that list is non-empty. A back
+ * press returns RESULT_CANCELED carrying deletedConversationIds, but only when that list is
+ * non-empty. The list is kept in the saved instance state, so ids deleted before the activity is
+ * recreated are still reported afterwards. The static getters read these extras back from the
+ * result Intent and return null for a null Intent or a missing extra.
  */
 package com.aldazo.vadiutor.fragment.ai;
 
@@ -28,6 +30,9 @@
     public static final String EXTRA_DELETED_CONVERSATION_IDS = "extra_deleted_conversation_ids";
     public static final String EXTRA_RESULT_CONVERSATION_ID = "extra_result_conversation_id";
 
+    // Key in the saved instance state only, never part of the result Intent.
+    private static final String STATE_DELETED_CONVERSATION_IDS = "state_deleted_conversation_ids";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
         context.startActivity(intent);
@@ -44,6 +49,9 @@
 
     /**
      * 从返回数据中获取已删除的conversation id列表
+     * <p>
+     * 选中历史记录(RESULT_OK)和直接返回(RESULT_CANCELED)时都可能携带该列表，
+     * 没有删除任何记录时返回null
      */
     public static ArrayList<String> getDeletedConversationIds(Intent data) {
         if (data != null) {
@@ -71,6 +79,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // Ids deleted before a recreation are put back into the existing list object, so that
+        // anyone already holding a reference to it sees them too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_CONVERSATION_IDS);
+            if (savedIds != null) {
+                deletedConversationIds.addAll(savedIds);
+            }
+        }
+
         // A fresh start makes a new fragment. After recreation the system restores the old one, so
         // it is looked up in the container instead and gets its listener attached again.
         ChatHistoryFragment fragment = savedInstanceState == null ? new ChatHistoryFragment() : null;
@@ -88,6 +105,8 @@
                     // 返回被选中的conversation id
                     Intent result = new Intent();
                     result.putExtra(EXTRA_RESULT_CONVERSATION_ID, item.id);
+                    // 同时携带已删除的conversation id列表
+                    putDeletedConversationIds(result);
                     setResult(RESULT_OK, result);
                     finish();
                 }
@@ -103,11 +122,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍需返回已删除的conversation id列表
+        outState.putStringArrayList(STATE_DELETED_CONVERSATION_IDS, deletedConversationIds);
+    }
+
+    /**
+     * 将已删除的conversation id列表写入返回数据，列表为空时不写入
+     *
+     * @return 是否写入了列表
+     */
+    private boolean putDeletedConversationIds(Intent result) {
+        if (deletedConversationIds.isEmpty()) {
+            return false;
+        }
+        result.putStringArrayListExtra(EXTRA_DELETED_CONVERSATION_IDS, deletedConversationIds);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // 返回时携带已删除的conversation id列表
-        if (!deletedConversationIds.isEmpty()) {
-            Intent result = new Intent();
-            result.putStringArrayListExtra(EXTRA_DELETED_CONVERSATION_IDS, deletedConversationIds);
+        Intent result = new Intent();
+        if (putDeletedConversationIds(result)) {
             // The result code stays RESULT_CANCELED even with data, so callers have to read the
             // deleted ids from data on cancel; with an empty list no result is set here.
             setResult(RESULT_CANCELED, result);
